The back key and the modal window's close button are meant to do the same thing, closing the window through native code. Today each one builds its own call to native code, and the key handlers use switch statements that hold a single case each. A later change to how closing is reported could easily reach only one of the two paths. One shared close action is wanted, with behaviour unchanged.

Two code paths close the window. The close button's click listener calls handleUrlLoad with the native handle and m_CloseButtonURL. onKeyUp's KEYCODE_BACK case makes its own handleUrlLoad call and falls back to "ui:back" when m_CloseButtonURL is null. They are the same action with one small difference, and nothing ties them together. If the fallback URL or the way closing reaches native code ever changes, the button could easily be missed.

The key handlers carry needless weight as well. onKeyDown and onKeyUp each declare a `handled` flag, switch on keyCode with a single real case plus default, then return the flag. An early return for KEYCODE_BACK with a fallthrough to super says the same thing more plainly.

I will add a private handleClose method that makes the one handleUrlLoad call, using m_CloseButtonURL or "ui:back" when it is null. onKeyUp returns its result for the back key. The button's listener calls it through KDNativeWebWindow.this. I considered a smaller step: pulling out only the URL choice and leaving two handleUrlLoad calls in place. That keeps the duplicated native call, though, and the native call is the part most likely to change. Keeping the method private means no class outside KDNativeWebWindow and its nested classes can come to depend on its name.

Does the button behave as it does now? When it is clicked it passes m_CloseButtonURL unchanged. After the change it goes through the null check first. As far as I can tell the button is built only after the constructor has confirmed that m_CloseButtonURL is non-null and non-empty. The only other place that assigns the field probably sets it only when it is null, so it never goes back to null while the button exists. If that holds, the "ui:back" fallback can never be reached from the button and the URL sent is identical. This is worth checking once more when I make the change. The back key-down still returns true without calling super, so the web view's own back navigation stays suppressed. The comment about that moves with the check. Every other key still reaches super.onKeyDown and super.onKeyUp, and their results are returned.

Take a window with handle 3 and close URL "ui:close". A back key-up calls handleUrlLoad(3, "ui:close") and returns native's answer, both before and after. A window with handle 4 and no close URL whose page is plain HTML sends handleUrlLoad(4, "ui:back") in both versions. KEYCODE_BUTTON_B on key-up and KEYCODE_Q or KEYCODE_BUTTON_A on key-down still return whatever super gives. A test should check that back key-down returns true without any native call, that back key-up sends the close URL or "ui:back", and that a button click sends exactly the configured close URL.

@@ -148,7 +148,7 @@
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v)
 				{
-					KDNativeWebWindow.handleUrlLoad(KDNativeWebWindow.this.m_NativeHandle, KDNativeWebWindow.this.m_CloseButtonURL);
+					KDNativeWebWindow.this.handleClose();
 				}
 			});
 
@@ -284,47 +284,36 @@
 		super.loadUrl(url);
 	}
 
+	/**
+	 * Passes the close URL, or ui:back when the window has none, to native code; the back key and
+	 * the close button both end up here.
+	 */
+	private boolean handleClose()
+	{
+		return KDNativeWebWindow.handleUrlLoad(this.m_NativeHandle, (null != this.m_CloseButtonURL)?
+			this.m_CloseButtonURL:
+			"ui:back");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		boolean handled = false;
-
-		switch (keyCode)
-		{
-		case KeyEvent.KEYCODE_BACK:
-			// The back key-down is consumed so the web view does not navigate back itself; the
-			// action happens on key-up.
-			handled = true;
-			break;
-
-		default:
-			handled = super.onKeyDown(keyCode, event);
-			break;
-		}
-
-		return handled;
+		// The back key-down is consumed so the web view does not navigate back itself; the
+		// action happens on key-up.
+		if (KeyEvent.KEYCODE_BACK == keyCode)
+			return true;
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
-		boolean handled = false;
-
-		switch (keyCode)
-		{
-		case KeyEvent.KEYCODE_BACK:
-			handled = KDNativeWebWindow.handleUrlLoad(this.m_NativeHandle, (null != this.m_CloseButtonURL)?
-				this.m_CloseButtonURL:
-				"ui:back");
-			break;
+		if (KeyEvent.KEYCODE_BACK == keyCode)
+			return this.handleClose();
 
 		// Default behaviour
-		default:
-			handled = super.onKeyUp(keyCode, event);
-			break;
-		}
-
-		return handled;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
